The recovery tests only cover the happy path. The pending key is authorized right before its retry, so nothing shows that retrying too early leaves a key pending with its files still missing. Nothing checks that the file written by a recovery really is the authorized XML for that key. Nothing checks that a later run over recovered documents reports them as already present and leaves nothing to retry. On the client side, only a key that has an answer is ever queried. The tests should pin down these cases without making the existing tests depend on run order.

The main test sets up two emitted invoices whose XML files are lost and runs recovery once. Only the key with a response file comes back as RECUPERADO; the other is SIN_RESPUESTA_AUTORIZACION. It then works out which documents are still pending with an inline filter over service.latestStatus. Immediately after, it calls authorize(KEY_LATE, ...) and executes again, expecting RECUPERADO. So the retry path is only ever exercised when the answer is already there. A retry before authorization is the ordinary case in real use, and nothing checks it. A service that marked a key as done after one failed attempt, or that reported FALTAN_XML_Y_PDF as resolved without a file, would pass today.

For the first key, the test checks three things after recovery: direction is EMITIDO, authorizationStatus is AUTORIZADO, and the xmlPath points at a regular file. It does not check what that file contains. The single-key client test does parse the returned XML with SriXmlParser, but that is the response straight from the client, not what the service stored. I want the stored file read back through the importer's parser, with the access key and the authorized status asserted. That ties the recovered file to the right key. For the late key, after its successful retry the test currently checks only direction. It should get the same checks as the first key: authorized status, a regular file, and a parse that yields KEY_LATE.

The filter's own comment says EXISTENTE means "already present", but no run in the file ever produces that status. Once both files are recovered, a further run should report both keys that way, and the pending filter should then come back empty. That closes the cycle: verify, recover, retry too early, retry after authorization, confirm nothing is left.

Because the pending filter is now needed several times, I am moving it into a small private static helper that takes the service and the document list. Its comment moves with it, reworded, because it now describes the general rule and not one moment in the test. The statuses it excludes stay exactly RECUPERADO, EXISTENTE and NO_EVALUADO. The first pending check still asserts List.of(KEY_LATE), so this existing check stays as strict as before. I considered leaving the stream inline and repeating it, but three copies of the same exclusion list would drift apart.

Here is the too-early retry. With the present lines, pending is [KEY_LATE], and the very next statement writes the response file for 1501202601179135792400120010010000007021234567817, with no gap between the digits. With the new lines, before that authorize call, service.execute(pending) runs and its single result must be SIN_RESPUESTA_AUTORIZACION. service.latestStatus for that document's id must give the same status, and verifyLocal(pending) must still report FALTAN_XML_Y_PDF. The pending helper must still return only KEY_LATE. Only after that is the key authorized and retried, and then the existing RECUPERADO and EMITIDO assertions apply.

For the final run I should not reuse the docs list. Those records were read before the files were deleted, so their xmlPath values name files that no longer exist. Whether execute trusts the record passed in or re-reads the repository probably depends on service internals I do not want the test to lean on. So the test lists the company's January 2026 period again, using the same dates as before. It reconciles file integrity on those fresh rows, the same way the test marked the files missing earlier, and executes over them. The expected mapping is KEY_KNOWN to EXISTENTE and KEY_LATE to EXISTENTE, compared through byKey. That also keeps the guarantee that each key appears once. Finally, pending over the fresh list must be empty. The ids are the same rows, so latestStatus is looked up the same way.

On the client side, queriesOneKey only asks for KEY_KNOWN. The authorize helper's comment says a key is answered only once its file exists, but no test queries the client for a key without one. I am adding a constant KEY_NEVER built from sequential 000000799. It is never imported and never authorized. A new test queries it twice and expects recovered() to be false both times. I deliberately assert nothing about authorization() or xml() in that case, because the client's contract for an unanswered key most likely leaves them empty, and the test should not fix a particular empty value.

The same test then shows the transition at client level. It builds key("000000798"), queries it and gets recovered() false. It then writes its response file with authorize, queries again and expects recovered() true with the authorization equal to the key. It writes the returned XML to a temporary file and checks that the parser reads the same access key back. The response file is removed in a finally block, so the key stays unanswered for anything that runs later. I use one client instance for all queries. That is also a mild check that the client can be reused, which the service probably relies on when it loops over documents.

Test isolation matters here because the tests share static state. There is one database initialized in the BeforeAll, one response folder and one server. The main test asserts listForCompanyPeriod returns exactly two documents for COMPANY in January 2026. If a new test imported another invoice for that company and period, the count would depend on run order. That is why the new client test imports nothing and only writes, then deletes, response files for keys that are never in the repository. KEY_NEVER uses a sequential that no other part of the file touches, and 000000798 is cleaned up. Neither can change what the main test sees, whichever order JUnit picks.

One existing cross-test effect remains. The main test authorizes KEY_LATE, and that file stays for the rest of the class. No other test queries KEY_LATE, so the effect is harmless, and I leave it alone instead of adding cleanup the file does not need.

Comments have to stay true. The class header says the main test retries the second key after it is authorized and that a second test queries one key. It now has to mention the early retry, the check on the recovered file, the final run that finds both files present, and the third test. The javadoc on the constants says "the two keys", which becomes wrong once KEY_NEVER exists, so it changes to describe all three. The authorize comment points to "the retry" as evidence that keys are answered only once a file exists; it should point to the new client test as well. The main test's one-line summary grows to name the extra steps.

No existing assertion is dropped or weakened. The first run's results, the equality between execute and latestResults, the recovered document's direction, status and file, the pending list, and the final RECUPERADO and EMITIDO checks are all still there. The new checks only add to them. The only new calls are to methods the file already uses: execute, verifyLocal, latestStatus, listForCompanyPeriod, reconcileFileIntegrity, findByAccessKey, SriXmlParser.parse and the client's query. The rest are standard library calls such as Files.deleteIfExists and Map.of, so no import changes.

What the new lines pin down, then, is the following. A premature retry keeps SIN_RESPUESTA_AUTORIZACION and the missing-file status. A recovered file parses back to its own key as authorized, for both keys. After full recovery a run reports EXISTENTE for both and nothing is pending. The client reports a key without a response file as not recovered, and recovers the same key once its file appears.

@@ -4,8 +4,11 @@
  * authorization response and points SriXmlRecoveryClient at the server through a system property.
  * The main test imports two signed invoices and deletes their files. It reconciles the repository
  * so it sees the files as missing, runs recovery, and checks that only the authorized key is
- * recovered. After the second key is authorized it retries that one. A second test queries one key
- * directly and parses the returned XML with the importer's parser.
+ * recovered and that its stored file parses as authorized. A retry before the second key is
+ * authorized leaves it pending; after authorization the retry recovers it, and a final run reports
+ * both files as already present. A second test queries one key directly and parses the returned XML
+ * with the importer's parser, and a third checks that a key without a response file is not
+ * recovered until one is written.
  */
 package com.pritelor.taxengine.modules.sri.recovery;
 
@@ -34,11 +37,12 @@
 class SriXmlRecoveryServiceTest {
     private static final String COMPANY = "1791357924001";
     /**
-     * The two keys differ only in the sequential; only KEY_KNOWN gets an authorization response at
-     * startup.
+     * The keys differ only in the sequential; only KEY_KNOWN gets an authorization response at
+     * startup. KEY_NEVER is never imported nor authorized, so the server never answers it.
      */
     private static final String KEY_KNOWN = key("000000701");
     private static final String KEY_LATE = key("000000702");
+    private static final String KEY_NEVER = key("000000799");
     @TempDir static Path dir;
     private static HttpServer stub;
     private static Path authorized;
@@ -71,8 +75,8 @@
 
     /**
      * Writes the response file named after the key, with the invoice inside CDATA and
-     * numeroAutorizacion equal to the key. As the retry shows, a key is answered only once its
-     * file exists.
+     * numeroAutorizacion equal to the key. As the retry and the on-demand query show, a key is
+     * answered only once its file exists.
      */
     private static void authorize(String key, String sequential) throws Exception {
         Files.writeString(authorized.resolve(key + ".xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><autorizacion><estado>AUTORIZADO</estado>"
@@ -96,7 +100,10 @@
         stub.stop(0);
     }
 
-    /** Two emitted invoices whose stored XML got lost: verify, recover, list, retry the pending one. */
+    /**
+     * Two emitted invoices whose stored XML got lost: verify, recover, list, retry the pending one too
+     * early and again after authorization, then confirm both files are present.
+     */
     @Test
     void recoversMissingXmlAndRetriesPending() throws Exception {
         Path signed = Files.createDirectories(dir.resolve("firmados"));
@@ -127,16 +134,38 @@
         assertEquals("EMITIDO", recovered.direction());
         assertEquals("AUTORIZADO", recovered.authorizationStatus());
         assertTrue(Files.isRegularFile(Path.of(recovered.xmlPath())));
-
-        // Drops keys that are recovered, already present or not evaluated, which leaves only the
-        // key with no authorization response.
-        List<SriEmittedDocument> pending = docs.stream().filter(d -> !List.of("RECUPERADO", "EXISTENTE", "NO_EVALUADO")
-                .contains(service.latestStatus(d.id()))).toList();
+        // The stored file is the authorized XML, so the importer's parser reads it back with the
+        // same key and the authorized status.
+        SriEmittedDocument reparsed = new SriXmlParser().parse(Path.of(recovered.xmlPath()), "prueba");
+        assertEquals(KEY_KNOWN, reparsed.accessKey());
+        assertEquals("AUTORIZADO", reparsed.authorizationStatus());
+
+        // Only the key with no authorization response is still pending.
+        List<SriEmittedDocument> pending = pending(service, docs);
         assertEquals(List.of(KEY_LATE), pending.stream().map(SriEmittedDocument::accessKey).toList());
-        // Authorizing the late key before the retry lets the second execute recover it.
+
+        // Retrying before the late key is authorized gets no answer again and leaves it pending
+        // with its files still missing.
+        assertEquals("SIN_RESPUESTA_AUTORIZACION", service.execute(pending).getFirst().status());
+        assertEquals("SIN_RESPUESTA_AUTORIZACION", service.latestStatus(pending.getFirst().id()));
+        assertTrue(service.verifyLocal(pending).stream().allMatch(r -> r.status().equals("FALTAN_XML_Y_PDF")));
+        assertEquals(List.of(KEY_LATE), pending(service, docs).stream().map(SriEmittedDocument::accessKey).toList());
+
+        // Authorizing the late key before the retry lets the next execute recover it.
         authorize(KEY_LATE, "000000702");
         assertEquals("RECUPERADO", service.execute(pending).getFirst().status());
-        assertEquals("EMITIDO", repository.findByAccessKey(KEY_LATE).orElseThrow().direction());
+        SriEmittedDocument late = repository.findByAccessKey(KEY_LATE).orElseThrow();
+        assertEquals("EMITIDO", late.direction());
+        assertEquals("AUTORIZADO", late.authorizationStatus());
+        assertTrue(Files.isRegularFile(Path.of(late.xmlPath())));
+        assertEquals(KEY_LATE, new SriXmlParser().parse(Path.of(late.xmlPath()), "prueba").accessKey());
+
+        // Reconciling freshly listed rows sees the recovered files on disk, so another run reports
+        // both as already present and nothing is left pending.
+        List<SriEmittedDocument> current = repository.listForCompanyPeriod(COMPANY, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31));
+        repository.reconcileFileIntegrity(current);
+        assertEquals(Map.of(KEY_KNOWN, "EXISTENTE", KEY_LATE, "EXISTENTE"), byKey(service.execute(current)));
+        assertTrue(pending(service, current).isEmpty());
     }
 
     /** The single-key test returns the authorized XML, which the importer's parser reads as authorized. */
@@ -155,6 +184,38 @@
         assertEquals(KEY_KNOWN, parsed.accessKey());
     }
 
+    /** A key without a response file is not recovered; writing the file makes the same query succeed. */
+    @Test
+    void queriesKeyOnlyOnceAuthorized() throws Exception {
+        SriXmlRecoveryClient client = new SriXmlRecoveryClient();
+        assertFalse(client.query(KEY_NEVER).recovered());
+        assertFalse(client.query(KEY_NEVER).recovered());
+
+        // This key is never imported, so answering it does not touch the repository.
+        String onDemand = key("000000798");
+        assertFalse(client.query(onDemand).recovered());
+        authorize(onDemand, "000000798");
+        try {
+            SriXmlRecoveryClient.Response response = client.query(onDemand);
+            assertTrue(response.recovered());
+            assertEquals(onDemand, response.authorization());
+            Path xml = Files.writeString(dir.resolve("bajo-demanda.xml"), response.xml());
+            assertEquals(onDemand, new SriXmlParser().parse(xml, "prueba").accessKey());
+        } finally {
+            // Removing the response file keeps the key unanswered for any later query.
+            Files.deleteIfExists(authorized.resolve(onDemand + ".xml"));
+        }
+    }
+
+    /**
+     * Drops keys that are recovered, already present or not evaluated, which leaves the keys that
+     * still need a retry.
+     */
+    private static List<SriEmittedDocument> pending(SriXmlRecoveryService service, List<SriEmittedDocument> docs) {
+        return docs.stream().filter(d -> !List.of("RECUPERADO", "EXISTENTE", "NO_EVALUADO")
+                .contains(service.latestStatus(d.id()))).toList();
+    }
+
     /**
      * Collectors.toMap throws on a duplicate key, so each access key must appear once in the
      * results.
